When the legacy screen cannot build its texts, the failures say almost nothing about why. If copying the database asset fails, the app dies with only the text of the I/O exception. The original exception is lost, and the message does not say which file or language was involved. If a key is missing for the current language, the view silently shows nothing, or the HTML text fails somewhere deep inside parsing. If a lookup throws, the database helper is never closed. Every failure should name the file, table, language and key involved, keep the original cause, and still release the helper.

Today onCreate does three risky things in sequence. It copies the database asset, it opens a GrammarDatabaseHelper for config.langCode, and it reads keys "1" to "3" through translate before calling tx.close(). Only the first step has any error handling. It catches IOException and throws new Error(e.toString()). That keeps the exception's class name and message as plain text. It drops the original exception as a cause, so its stack trace is gone. It also never mentions the file name that was being copied or the language that was active. When this screen crashes on one device, the crash alone does not tell me whether the asset was missing, the target was unwritable, or something else happened.

The lookups are weaker still. translate returns a String, since its result goes straight into Html.fromHtml(String, int). Nothing checks that the value exists. If the table has no row for key "1" or "3" in the current language, setText receives null and the view just comes up empty. Nothing records that the screen is missing content. For key "2" the same null goes into Html.fromHtml. That most likely fails with a NullPointerException from inside the HTML parsing code, whose stack trace points at the framework rather than at the missing key. If translate itself throws, for example on a missing table, the exception escapes before tx.close() runs. The helper and whatever connection it holds are then left open.

I want one behaviour for all of these. Any failure while building the screen should carry the file, the table, the language and, where it applies, the key. It should also keep the original exception as its cause. The copy step already has a comment promising that an IOException stops onCreate as an Error. I keep that promise and keep the Error type, so nothing that relies on it changes. I only switch to the Error(String, Throwable) constructor and put the file name and config.langCode into the message.

To have the file and table names available for these messages, I read both resource strings once into local variables right after config is assigned. The copy call and the helper constructor then use those locals instead of calling getResources().getString again. The values passed are identical, so the helper is opened exactly as before. I also build one description of the lookup source, naming the table, the file and the language. Each lookup message reuses that text rather than repeating the concatenation.

For openDatabase I wrap the call and turn any RuntimeException into an IllegalStateException that names the table, the file and the language, with the original as cause. I do not call close on that path. If opening failed, the helper is probably not in a state where close is meaningful, and I would rather not mask the real failure with a second one from close.

The three lookups go through a small private static method that takes the helper, the key and the source description. It calls translate. A RuntimeException from translate becomes an IllegalStateException saying which key could not be read and from where. A null result becomes an IllegalStateException saying there is no text for that key in that source. I treat only null as missing, not the empty string. An empty translation might be intentional, and Html.fromHtml handles "" without trouble. I considered leaving null alone and substituting an empty string, but that keeps the silent blank screen, which is exactly what makes a missing row hard to notice. A clear failure on a screen whose whole job is to show these three texts is more useful.

The lookups and the view updates move into a try block, and tx.close() moves into its finally. The helper is then closed whether the reads succeed or one of them throws. The comment above the helper says it is closed right after the last translate call, and I update it to say it is closed in the finally. One edge case comes with this: if a lookup throws and close also throws, the close exception replaces the lookup one. I accept that, because close failing after a read failure is unlikely, and the common path is covered. The findViewById calls stay before the try, so the views are resolved exactly as now. The listener wiring for ActionClickListener(5, this) stays inside the same block, in the same order as before. The visibility changes after close are untouched.

Two examples show the difference. Suppose config.langCode is "de" and the table has rows for "1" and "2" but not "3". Today the button text is set to null, so the button appears blank, and the screen goes on. With the new lines, the lookup for "3" throws IllegalStateException with the message "No text for key '3' in table '…' in '…' for language 'de'", filled in with the two resource values. The helper is closed by the finally before the exception leaves onCreate. Now suppose the asset copy throws an IOException whose text is "open failed: ENOENT". Today the Error carries only "java.io.IOException: open failed: ENOENT". With the new lines it reads "Could not copy database asset '…' for language 'de'", and the IOException is attached as its cause.

For tests I would pin down four things. First, a missing key produces an IllegalStateException naming that exact key and language. Second, a throwing translate keeps its exception as the cause. Third, tx.close() is called even when the second lookup fails. Fourth, a failing copy still surfaces as an Error, now with the IOException as cause. Successful runs must still show the same three texts, and the button must still end up visible with the progress indicator gone.

Nothing outside this activity needs to change. It is started by a plain startActivity from the main word screen, and its public surface, onBackPressed, onCreate, onResume and the config field, keeps the same signatures. The new helper method is private. No resource names, table names or helper arguments change, so the stored database and the settings it depends on are unaffected.

@@ -46,36 +46,46 @@
 
         config = ((MegaConfig) getApplicationContext());
 
+        final String dbFile = getResources().getString(R.string.pokupkadbfiletarget);
+        final String dbTable = getResources().getString(R.string.pokupkadbtabletarget);
+
         try {
             // The copy must finish before the helper below opens the same file name; an
             // IOException is rethrown as an Error, so onCreate stops instead of going on with a
             // missing file.
-            config.copyAssetToDatabase(this, getResources().getString(R.string.pokupkadbfiletarget));
+            config.copyAssetToDatabase(this, dbFile);
         } catch (IOException e) {
-            throw new Error(e.toString());
+            throw new Error("Could not copy database asset '" + dbFile + "' for language '" + config.langCode + "'", e);
         }
 
         // Opens the file named by pokupkadbfiletarget and the table named by pokupkadbtabletarget
         // for config.langCode; the helper has to stay open for every translate call and is closed
-        // right after the last one.
-        final GrammarDatabaseHelper tx = new GrammarDatabaseHelper(this, config.langCode, getResources().getString(R.string.pokupkadbfiletarget), getResources().getString(R.string.pokupkadbtabletarget), 4);
-        tx.openDatabase();
+        // in the finally block below, so a failed lookup does not leave it open.
+        final String source = "table '" + dbTable + "' in '" + dbFile + "' for language '" + config.langCode + "'";
+        final GrammarDatabaseHelper tx = new GrammarDatabaseHelper(this, config.langCode, dbFile, dbTable, 4);
+        try {
+            tx.openDatabase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open " + source, e);
+        }
 
         MaterialTextView textView1 = findViewById(R.id.localizationtext1);
         MaterialTextView textView2 = findViewById(R.id.localizationtext2);
         MaterialButton buttonValue = findViewById(R.id.button_progress);
         CircularProgressIndicator progressIndicator = findViewById(R.id.progress_bar_pokupka);
 
-        textView1.setText(tx.translate("1"));
-        // Key "2" is read as HTML so that its links render, and the LinkMovementMethod set next is
-        // what makes those links react to taps.
-        textView2.setText(Html.fromHtml(tx.translate("2"), Html.FROM_HTML_MODE_LEGACY));
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        try {
+            textView1.setText(requireText(tx, "1", source));
+            // Key "2" is read as HTML so that its links render, and the LinkMovementMethod set next
+            // is what makes those links react to taps.
+            textView2.setText(Html.fromHtml(requireText(tx, "2", source), Html.FROM_HTML_MODE_LEGACY));
+            textView2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        buttonValue.setText(tx.translate("3"));
-        buttonValue.setOnClickListener(new ActionClickListener(5, this));
-
-        tx.close();
+            buttonValue.setText(requireText(tx, "3", source));
+            buttonValue.setOnClickListener(new ActionClickListener(5, this));
+        } finally {
+            tx.close();
+        }
 
         // Set initial visibility
         buttonValue.setVisibility(View.INVISIBLE);
@@ -94,4 +104,22 @@
         // set to themselves.
         config.currentActivity = null;
     }
+
+    /**
+     * Reads one key through the open helper and fails with the key and the lookup source in the
+     * message when the read throws or finds no text, instead of leaving a blank view or failing
+     * later inside Html.fromHtml.
+     */
+    private static String requireText(GrammarDatabaseHelper tx, String key, String source) {
+        final String value;
+        try {
+            value = tx.translate(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read key '" + key + "' from " + source, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("No text for key '" + key + "' in " + source);
+        }
+        return value;
+    }
 }
